The row and click code in the area chooser is hard to follow. Every row is given a tap handler, and the selected row then has it taken away again a few lines later. The handlers are anonymous classes wrapped around one or a few calls, view lookups carry casts they do not need, and the row holder redeclares a view it already inherits. Please tidy this into current Java style, so that it is plain what a selected row and a selectable row each look like and do. Nothing the user sees or can do should change.

The binding code is where the awkwardness matters most. `onBindViewHolder` writes the id into a text view of the holder, asks for a translated name, attaches a tap handler, computes `isSelected`, marks the view, and then, only for the selected row, sets a background and calls `setOnClickListener(null)`. The handler attached a dozen lines earlier is therefore thrown away for exactly one row. To learn that a selected row ignores taps, a reader has to get to the last statement and remember that it undoes an earlier one.

There are really only two kinds of row. One is the current area: marked, given the selector background, deaf to taps. The other is any other area: unmarked, and tapping it switches to that area. The present lines never state this split; it falls out of the order of statements. If someone moved the listener block below the `if`, the selected row would quietly become tappable. I want the two cases to be two branches.

The second problem is ceremony. The back arrow and the back label each get a six-line anonymous `View.OnClickListener` whose whole content is `onGoBack()`. The row handler is the same shape around four calls. The language level already allows better: `holder` is an ordinary parameter without `final`, yet anonymous classes inside the method capture it, which only compiles under the effectively final rule of Java 8. Lambdas belong to the same level, so I expect no build setting to need changing, though a build should confirm it.

The lookups are inconsistent too. `mHeader` is assigned from `findViewById` without a cast, while `mRecyclerView` just above it and both text views in the holder are cast. The uncast line can only compile if `findViewById` is generic, so the other casts say nothing the compiler does not know. Dropping them leaves the same lookups with the same ids.

The holder has an oddity of its own. `RecyclerView.ViewHolder` already exposes a public final `itemView`, and the class declares another field of the same name and fills it with the same constructor argument. Both refer to one view, so nothing misbehaves, but the hiding field invites the question of which is meant. I remove it and let `itemView` resolve to the inherited one.

For the shape of the solution, I give the holder small methods for what it can display: `showId`, `showName`, `showSelected`, `showSelectable` and `ignoreTaps`. The adapter then chooses between `showSelected` and `showSelectable` with a plain `if` on `position == selectedItemPosition`. The text views can become private and final from the class's point of view, and the holder becomes the only place that knows how either state is drawn.

A lighter option is to turn the three anonymous listeners into lambdas and stop there. That shortens the code but keeps the real puzzle, the handler that is set and then cleared. Another is a single expression passing either `null` or a lambda to `setOnClickListener`. It removes the double assignment, but the background would still need its own condition, so the selected case would stay spread over two places.

I also consider setting one listener when the holder is created and looking up the row position at tap time. It is a common pattern, but it needs an answer for a tap that arrives while the position is unknown, and for the rule that a row goes deaf after its first tap. That is a change in behaviour hiding in a tidy-up, so I keep a handler per bind, which captures the `Area` just as today.

What a tap does moves into `switchToArea`, next to `reConnect`. The order is worth keeping exactly: store the area id, set the switched state, silence the row, then reload. Silencing before the reload is what makes a second tap on that row do nothing, so I carry the explanation over to the comment on the method. The clearing itself becomes `ignoreTaps`, which both the tap path and `showSelected` use.

The translation request stays in the adapter instead of moving into the holder with the rest. It is created as `new OnTranslate(this)`, where `this` is the adapter, and that argument is probably what ties the callback to something that can be unregistered later. Inside the holder, `this` would be a different object and callbacks might outlive the panel. So the adapter still asks for the name, and only the body of `translated` changes, to `holder.showName(text)`.

Take `selectedItemPosition` as 1 and an area with id 7 at position 1. Today the row shows "7", receives a handler, gets `setSelected(true)` and the selector background, and finally has its handler set to null. With the new lines it shows "7" through `showId`, and `showSelected` marks it, sets the same background and clears any handler. The end state is the same; the listener that was built only to be discarded is never built.

Now take position 2 with id 9. Today it shows "9", gets a handler and `setSelected(false)`, and skips the `if`. The new path shows "9" and goes through `showSelectable`, which unmarks the view and attaches the handler. A tap stores 9, sets the switched state, clears the row's handler and reloads, in the same order as now. If nothing is selected and `selectedItemPosition` is `NO_POSITION`, no bound position equals it, so every row takes this branch, as it does today.

Recycling deserves care, because a holder may pass from one kind of row to the other. Both branches set the selected mark and the handler every time, so neither leaks from an earlier row. The background is different: the present code sets it only on selected rows and never resets it, and I leave that alone, since resetting it could alter how a reused row looks. I also keep `getResources().getDrawable(...)` as it stands; it resolves in the holder because that class, too, is an inner class of the panel.

Nothing outside needs to follow. The activity that opens the chooser builds it with `newInstance(deck)`, which is untouched, and everything renamed or added sits in private classes. A test should pin down the two row kinds: tapping the selected row stores nothing and reloads nothing, while tapping another row stores its id and reloads once even when tapped twice. A third case should bind one holder as selected and then as selectable, checking that the mark goes and the tap works. Both back controls should still reach `onGoBack`.

@@ -97,7 +97,7 @@
         // Any failure while wiring the view is logged rather than thrown, which can leave the
         // panel partly set up.
         try {
-            mRecyclerView = (RecyclerView) v.findViewById(R.id.omolist_recycler_view);
+            mRecyclerView = v.findViewById(R.id.omolist_recycler_view);
             mHeader = v.findViewById(R.id.setting_choose_area_header_text);
             // The header text is filled in only when the i18n manager delivers the deck's
             // translated name.
@@ -108,18 +108,8 @@
                 }
             });
 
-            v.findViewById(R.id.choose_area_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGoBack();
-                }
-            });
-            v.findViewById(R.id.choose_area_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGoBack();
-                }
-            });
+            v.findViewById(R.id.choose_area_back).setOnClickListener(clicked -> onGoBack());
+            v.findViewById(R.id.choose_area_text).setOnClickListener(clicked -> onGoBack());
 
             // The adapter constructor reads mAreas to find the stored selection, so it is created
             // after onCreate has loaded the list.
@@ -229,39 +219,23 @@
         }
 
         @Override
-        public void onBindViewHolder(AreaItemViewHolder holder, final int position) {
-            final Area area = mAreas.get(position);
-            holder.areaID.setText(Integer.toString(area.getAreaId()));
+        public void onBindViewHolder(AreaItemViewHolder holder, int position) {
+            Area area = mAreas.get(position);
+            holder.showId(area.getAreaId());
 
             // The label is set only when the translation arrives; until then the holder shows its
             // previous text.
             ArcaApp.get().getI18NManager().getAreaString(area, new OnTranslate(this) {
                 @Override
                 public void translated(String text) {
-                    holder.areaText.setText(text);
+                    holder.showName(text);
                 }
             });
 
-            // The listener removes itself before asking for a reload, so a second tap on the same
-            // row does nothing while the panels reload.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceUtil.setSelectedArea(area.getAreaId());
-                    PreferenceUtil.setAreaSwitchedState(true);
-                    holder.itemView.setOnClickListener(null);
-                    reConnect();
-                }
-            });
-
-            boolean isSelected = (selectedItemPosition == position);
-            // A recycled row drops the mark of the row it showed before.
-            holder.itemView.setSelected(isSelected);
-            // The selected row gets the selector background and loses its click listener, so
-            // choosing the current area again does nothing.
-            if (isSelected) {
-                holder.itemView.setBackground(getResources().getDrawable(R.drawable.selector_choose_area));
-                holder.itemView.setOnClickListener(null);
+            if (position == selectedItemPosition) {
+                holder.showSelected();
+            } else {
+                holder.showSelectable(clicked -> switchToArea(holder, area));
             }
         }
 
@@ -278,6 +252,17 @@
             return mAreas.size();
         }
 
+        /**
+         * Makes the tapped area the selected one and reloads the panels. The row stops taking taps
+         * before the reload is asked for, so a second tap on it does nothing meanwhile.
+         */
+        private void switchToArea(AreaItemViewHolder holder, Area area) {
+            PreferenceUtil.setSelectedArea(area.getAreaId());
+            PreferenceUtil.setAreaSwitchedState(true);
+            holder.ignoreTaps();
+            reConnect();
+        }
+
         private void reConnect() {
             ((BaseActivity) getActivity()).reloadPanels();
         }
@@ -292,15 +277,44 @@
     }
 
     private class AreaItemViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        TextView areaText;
-        TextView areaID;
+        private final TextView areaText;
+        private final TextView areaID;
 
         AreaItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            areaText = (TextView) itemView.findViewById(R.id.item_area_text);
-            areaID = (TextView) itemView.findViewById(R.id.item_area_id);
+            areaText = itemView.findViewById(R.id.item_area_text);
+            areaID = itemView.findViewById(R.id.item_area_id);
+        }
+
+        void showId(int areaId) {
+            areaID.setText(Integer.toString(areaId));
+        }
+
+        void showName(String name) {
+            areaText.setText(name);
+        }
+
+        /**
+         * Shows the row as the current area: marked, with the selector background, and without a
+         * reaction to taps, so choosing the current area again does nothing.
+         */
+        void showSelected() {
+            itemView.setSelected(true);
+            itemView.setBackground(getResources().getDrawable(R.drawable.selector_choose_area));
+            ignoreTaps();
+        }
+
+        /**
+         * Shows the row as an area that can be chosen. A recycled row drops the mark of the row it
+         * showed before.
+         */
+        void showSelectable(View.OnClickListener onTap) {
+            itemView.setSelected(false);
+            itemView.setOnClickListener(onTap);
+        }
+
+        void ignoreTaps() {
+            itemView.setOnClickListener(null);
         }
 
     }
